When the status pane loads for a company, the four rows are refreshed one after another on a background thread. Until every row has finished, the table keeps showing the previous company's statuses, and those stale rows can still be clicked. Between rows, nothing counts as busy, so the pane may think the table is idle mid-load. If a second load starts, it runs alongside the first. The table should show load progress row by row, and rows not yet reached should be marked as waiting and not react to clicks. The table should count as busy until the whole load ends, and a newer load should replace an older one.

Today `load` calls `refreshStatusObjects`, which starts a bare thread. That thread walks `statusObjects` in list order, calls `refreshStatus` on each, and only at the very end calls `fireTableDataChanged` and `parentStatusWindow.tableChanged()`. Both of those calls run on the worker thread, not on the Swing event thread. So the table model announces a full change from a thread Swing does not expect, and the parent pane is asked to re-evaluate its company selector from that same thread.

The visible effect follows from this shape. The owning pane sets a new manager and then calls `load`. Until the last of the four rows finishes, the table keeps whatever it drew before, which means the previous company's statuses. The model's `getValueAt` for `COL_STATUS` returns `getStatusString()` straight from the row object. Any row the loop has not touched yet still reports its old state. The mouse handlers act on those rows too: a click in the execute column runs `execute()` whenever `isExecutionEnabled()` holds, even if that flag still reflects the old company.

The second gap is `isAnythingInProgress`. It loops over the rows and returns true only if some row reports `isInProgress()`. Between two rows, after one has finished and before the next has begun, no row is in progress, so the method returns false even though the load is far from done. The parent pane checks this method, probably to decide whether the company combo may be used. That means it can see an idle table in the middle of a load.

The third gap is overlap. Every call to `load` starts a fresh thread, and nothing stops an earlier one. Two loads for two companies can interleave their `refreshStatus` calls on the same row objects. Whichever finishes last decides what the parent sees.

I want the table itself to track the running load. I will keep a load number that goes up each time a load starts. I will also keep the index of the first row the load has not reached yet, with `Integer.MAX_VALUE` meaning no load is running. The worker loops by index. Before each row it advances that index to the next row, but only if its load number is still current. If a newer load has taken over, the worker simply returns. Starting a load, advancing it and finishing it go through three small synchronized methods. That way the number check and the index update happen together, and a retiring thread cannot overwrite the index of the load that replaced it.

The model uses the index. For `COL_STATUS`, a row at or beyond the first pending row returns a fixed waiting text, "Oczekuje...", instead of the row's own status string. Polish matches the other user-facing texts in the table, such as the column headers. The row currently being refreshed is below the index by then, so it shows its own status string, which probably reads as in progress while its refresh runs. Rows that are done show their fresh result.

I considered letting each row object decide how to look while waiting, but that would touch four sibling classes for what is really a table-level state. The table is the one place that knows the load order, because `addStatusObjects` fixes it. It is also the one place that starts the load, so the marker belongs here.

Repainting has to happen as the load goes, or the marker is pointless. A small helper wraps `fireTableRowsUpdated` for a row range in `SwingUtilities.invokeLater`. The worker repaints a row when it starts and again when it finishes. Right after starting a load, and before the thread begins, every row is repainted once so that all of them switch to the waiting text straight away. The final `fireTableDataChanged` and `parentStatusWindow.tableChanged()` also move into an `invokeLater`. They run only if this load is still the current one when it ends. So the parent now hears about a finished load on the event thread, and it never hears about a superseded one. A caller could notice that difference. The requirement that `parentStatusWindow` be set before `load` stays, and I keep that in the comment.

The mouse handlers need the same awareness. In `mouseMoved`, after the row is looked up, a row at or beyond the first pending row gets the default cursor and the method returns. It no longer offers a hand over refresh, execute or info for a row that will be overwritten shortly. In `mouseClicked`, the same condition returns before any action runs. This also keeps a manual refresh from racing the load on a row the load is about to refresh anyway. When no load is running the index is `Integer.MAX_VALUE`, so no real row index reaches it and both handlers behave exactly as before. A row of -1 from a click below the last row is also never at or above the index. For that case the handlers still go on to `statusObjects.get(row)` as they do now.

`isAnythingInProgress` gains a first check. If the index is not `Integer.MAX_VALUE`, a load is running and the method returns true. The old loop follows unchanged. Its comment has to say so, because "returns false for an empty list" is now true only when no load is running. The finishing step resets the index before it schedules the parent notification. So when `tableChanged` runs, probably asking this method whether the combo may be enabled, it sees the load as over.

An example. A company is chosen and `load` runs, and say the first row takes a while. Today, rows 1 to 3 go on showing the previous company's status strings, and so does row 0 unless its object triggers a repaint itself. `isAnythingInProgress` returns true only while row 0 itself reports progress. Under the new lines, all four rows first show "Oczekuje...". Once the worker advances to row 0, the index becomes 1: row 0 shows its own status and rows 1 to 3 keep the waiting text and ignore clicks. When the worker advances to row 3 the index becomes 4, so no row is pending, but `isAnythingInProgress` is still true. Only the finishing step sets `Integer.MAX_VALUE`, and then the full repaint and `tableChanged` follow on the event thread.

A second example is two quick loads, numbers 1 and 2. Load 2 resets the index to 0 and repaints every row. Load 1 may be inside `refreshStatus` for some row; when that returns it repaints that one row, harmlessly. Its next advance then fails because the number is now 2, and it exits without touching the index and without calling the parent. Only load 2 finishes and notifies. Today both threads would run to the end, and the parent would get two notifications from two worker threads.

`refreshAll` and `refreshData` stay as they are. `refreshAll` is documented as running on the caller's thread without repainting, and the bottom button pane depends on that. `refreshData` is how the row objects push their own changes, and during a load those calls now meet an `isAnythingInProgress` that reports busy. The only new import is `SwingUtilities`, from the Swing package the file already uses.

A test should pin down a few things. Right after `load`, every status cell reads the waiting text, and `isAnythingInProgress` is true until the final notification. A click in the execute column of a pending row does not call `execute`. A second `load` started mid-run means only one `tableChanged` reaches the parent. With no load running, the status column and both mouse handlers behave exactly as they do now.

@@ -21,6 +21,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableCellRenderer;
@@ -57,6 +58,20 @@
 	 * Company manager chosen by the parent pane and replaced on each company change.
 	 */
 	private DestinyManager manager;
+	
+	/**
+	 * Number of the most recent load; a load thread whose number no longer matches stops before
+	 * its next row and leaves the table and the parent alone.
+	 */
+	private int loadGeneration = 0;
+	
+	/**
+	 * Index of the first row the running load has not reached yet; rows from here on show
+	 * PENDING_STATUS and ignore clicks. Integer.MAX_VALUE when no load is running.
+	 */
+	private volatile int firstPendingRow = Integer.MAX_VALUE;
+	
+	private static final String PENDING_STATUS = "Oczekuje...";
 	
 	public DestinyManager getManager() {
 		return manager;
@@ -110,6 +125,12 @@
 				} else {
 					int row =  mainTable.rowAtPoint(e.getPoint());
 					
+					// Rows still waiting for the running load offer no action yet.
+					if(row >= firstPendingRow) {
+						mainTable.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+						return;
+					}
+					
 					//sprawdz czy mozlwa jest reakcja na klikniecie w wykonaj
 					if(col == COL_EXECUTE && statusObjects.get(row).isExecutionEnabled()) {
 						mainTable.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
@@ -143,6 +164,12 @@
 				if(col == COL_EXECUTE || col == COL_REFRESH || col == COL_DETAILS) {
 					int row =  mainTable.rowAtPoint(e.getPoint());
 					
+					// Rows the running load has not reached yet ignore clicks until their turn
+					// comes.
+					if(row >= firstPendingRow) {
+						return;
+					}
+					
 					// Refresh always runs, while execute and info run only when the row enables
 					// them.
 					ConnectorStatusObject statusObject = statusObjects.get(row);
@@ -184,6 +211,11 @@
 					return statusObjects.get(rowIndex).getDescription();
 				}
 				case COL_STATUS:{
+					// Rows the running load has not reached yet show a waiting marker instead of
+					// the status left over from before the load.
+					if(rowIndex >= firstPendingRow) {
+						return PENDING_STATUS;
+					}
 					return statusObjects.get(rowIndex).getStatusString();
 				}
 				case COL_REFRESH:{
@@ -254,9 +286,14 @@
 	}
 	
 	/**
-	 * Stops at the first busy row, and returns false for an empty list.
+	 * Returns true while a load is running, even between rows. Otherwise stops at the first busy
+	 * row, and returns false for an empty list.
 	 */
 	public Boolean isAnythingInProgress() {
+		if(firstPendingRow != Integer.MAX_VALUE) {
+			return true;
+		}
+		
 		for(ConnectorStatusObject statusObject : statusObjects) {
 			if(statusObject.isInProgress()) {
 				return true;
@@ -276,21 +313,74 @@
 	private static final int COL_STATUS = 1;
 	
 	private void refreshStatusObjects() {
-		// Rows refresh one after another, in list order, on this thread. The repaint and the
-		// parent notification come only after all rows finish, so parentStatusWindow must be set
-		// before load is called.
+		// Rows refresh one after another, in list order, on this thread. Each row is repainted
+		// when it starts and when it finishes, so the table shows progress as it goes. Starting
+		// a new load retires the previous one, which stops before its next row. The full repaint
+		// and the parent notification come on the event thread only after all rows of the current
+		// load finish, so parentStatusWindow must be set before load is called.
+		final int generation = startLoad();
+		repaintRows(0, statusObjects.size() - 1);
+		
 		Thread t = new Thread() {
 			public void run() {
-				for(ConnectorStatusObject statusObject : statusObjects) {
-					statusObject.refreshStatus();
+				for(int i = 0; i < statusObjects.size(); i++) {
+					if(!advanceLoad(generation, i + 1)) {
+						return;
+					}
+					repaintRows(i, i);
+					
+					statusObjects.get(i).refreshStatus();
+					repaintRows(i, i);
 				}
 				
-				((AbstractTableModel)mainTable.getModel()).fireTableDataChanged();
-				parentStatusWindow.tableChanged();
+				if(finishLoad(generation)) {
+					SwingUtilities.invokeLater(new Runnable() {
+						public void run() {
+							((AbstractTableModel)mainTable.getModel()).fireTableDataChanged();
+							parentStatusWindow.tableChanged();
+						}
+					});
+				}
 			}	
 		};
 		
 		t.start();
+	}
+	
+	private synchronized int startLoad() {
+		loadGeneration++;
+		firstPendingRow = 0;
+		return loadGeneration;
+	}
+	
+	/**
+	 * Moves the pending marker past the row about to refresh, unless a newer load took over.
+	 */
+	private synchronized boolean advanceLoad(int generation, int nextPendingRow) {
+		if(generation != loadGeneration) {
+			return false;
+		}
+		firstPendingRow = nextPendingRow;
+		return true;
+	}
+	
+	private synchronized boolean finishLoad(int generation) {
+		if(generation != loadGeneration) {
+			return false;
+		}
+		firstPendingRow = Integer.MAX_VALUE;
+		return true;
+	}
+	
+	private void repaintRows(final int firstRow, final int lastRow) {
+		if(lastRow < firstRow) {
+			return;
+		}
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				((AbstractTableModel)mainTable.getModel()).fireTableRowsUpdated(firstRow, lastRow);
+			}
+		});
 	}
 
 	/**
